When the number of ride destinations changes, the destination-marker updater takes the old markers off the map before drawing the new set. Attaching a new marker is already protected against errors, but removing an old one is not. If a single removal throws, the whole update stops: some old markers stay on the map, the fragment still tracks markers that are partly gone, and the new destinations are never drawn. A marker whose attach fails is also dropped without being taken off the map. Every update should finish, and the tracked markers should match what is on the map.

The updater has three branches keyed on the size of the fragment's destinationMarkers list. An empty list means markers are created. A list the same size as $updateToThese means existing markers are moved with setMarkers. Any other size means every tracked marker is detached, the list is cleared and a fresh set is built. Both creation paths build a BitmapMarker with the ride-destination drawable, call detach and then attach on the MapHandler inside a try, and add the marker to destinationMarkers only if both calls return. A Throwable there is swallowed through ResultKt.createFailure.

The rebuild branch starts with a plain loop that calls mapHandler.detach on every existing marker, with no try around it. The author plainly expects map calls to throw, since the attach calls right below are guarded. The removal side was simply left open. If detach throws for any marker, the exception leaves invoke at once. The markers after it in the list are never detached. The clear call never runs, so destinationMarkers still holds markers that are partly gone from the map. None of the new locations get a marker, so the driver sees stale destinations, or none at all, until some later call happens to succeed.

Take two tracked markers and a new list of three locations, where detaching marker 0 throws. Today the exception propagates out of invoke. Marker 1 stays on the map at its old position, destinationMarkers still has size 2, and no marker exists for any of the three new locations. With the fix, the failure on marker 0 is swallowed the same way attach failures are. Marker 1 is still detached, the list is cleared, and three new markers are attached, so destinationMarkers ends at size 3. The next call with three locations then takes the move-in-place branch, as it should.

The second weakness runs the other way. When attach throws, the new marker is not added to destinationMarkers. Nothing ever detaches it later, because the rebuild branch only detaches what the list tracks. If attach threw after the marker had already partly reached the map, which the MapHandler probably allows since it is an overlay system, that marker stays there untracked for good. The existing detach-before-attach call shows the author was already guarding against duplicate or leftover overlays. Detaching the marker again in the failure path extends the same care: a marker that is not tracked must not stay on the map.

I am not wrapping the whole rebuild branch in one try. A single try would stop at the first failing detach and skip the rest, which is the problem itself. Each marker needs its own guarded detach so that one bad marker cannot block the others. So I am adding a small static helper, detachQuietly, that detaches one marker and swallows any Throwable through ResultKt.createFailure. That matches how the file already ignores errors.

I also considered keeping markers whose detach failed in destinationMarkers, so a later call could retry them. That mixes stale markers with new ones in a list whose size drives the branch choice. If the sizes happened to match later, the move-in-place branch would treat a stale marker as one of the current destinations. Clearing the list after the loop, as the code already does, keeps the size meaning what it says. A detach that throws is treated like an attach that throws: reported to createFailure and otherwise ignored.

The creation code exists twice, once in the empty branch and once in the rebuild branch, and both copies need the new failure handling. Patching both copies risks them drifting apart. I am moving the shared body into a private method, addDestinationMarker, which takes the MapHandler and one Location. It fetches the context, returns early when the context is null, builds the marker, and runs detach, attach and add inside the try. On failure it calls detachQuietly on the new marker. Both loops then call this method for each location. The existing comments move into the method with it: the one saying a missing context can leave destinationMarkers shorter than the list, and the one saying attach errors are ignored. Both stay true, because the null check and the size-mismatch behaviour are unchanged.

Some behaviour stays the same on purpose. The move-in-place branch is untouched and still pairs the i-th location with the i-th marker through getOrNull. A null context still means no marker is built, and the shorter list still pushes the next call to the rebuild branch. The order of markers in destinationMarkers still follows the order of $updateToThese, because addDestinationMarker appends as the loops go. The typed and untyped invoke overloads keep their signatures, and Unit is still returned. The two public fields keep their names and types, since other code probably reaches them by name.

There are two edge cases in the new failure path. If attach throws and the detach in the catch block also throws, detachQuietly swallows the second error, so creating the remaining markers goes on. If detach of the brand-new marker throws before attach is called, the catch still runs detachQuietly. That is harmless, because detaching a marker that is not on the map is what the code already does every time before attaching. An empty $updateToThese in the rebuild branch detaches everything and clears the list as before, now without stopping on a failing marker.

A test should use a MapHandler fake whose detach throws for one chosen marker. It should check that after invoke the other old markers were all detached, destinationMarkers has the new size, and every new location got an attached marker. A second case should make attach throw for one location. It should check that the marker is not in destinationMarkers, that detach was called on it after the failed attach, and that the other locations still got markers. A third case with a null context should confirm the list stays empty and no map calls are made.

The file header describes the three branches but says nothing about failures. I am adding a sentence that map errors are ignored per marker, and that a marker is tracked only if it was attached. That way the comment keeps matching the code.

@@ -3,7 +3,10 @@
  * each time it is invoked with a MapHandler. The fragment's destinationMarkers list is the shared
  * state. When that list is empty, markers are created. When its size equals the new list's size,
  * existing markers are moved in place. Otherwise every marker is detached and the set is rebuilt.
- * Each new marker uses the ride-destination drawable at one converted LatLng.
+ * Each new marker uses the ride-destination drawable at one converted LatLng. Errors from the map
+ * while detaching or attaching are ignored per marker, so one failing marker never stops the rest
+ * of the update; a marker is kept in destinationMarkers only if it was attached, and a marker whose
+ * attach failed is detached again so that no untracked marker is left on the map.
  */
 package app.drive2;
 
@@ -52,23 +55,7 @@
     public final void invoke(MapHandler mapHandler) {
         if (this.$this_updateDestinations.destinationMarkers.size() == 0) {
             for (Location location : (List<Location>) this.$updateToThese) {
-                Context context = this.$this_updateDestinations.getContext();
-                // Without a context no marker is built, so destinationMarkers can end up shorter
-                // than the list; that size mismatch sends the next call to the rebuild branch.
-                if (context != null) {
-                    BitmapMarker destinationMarker = new BitmapMarker(context, R.drawable.ic_ride_destination,
-                            CollectionsKt.listOf(LocationMapperKt.toLatLng(location)));
-                    // errors while attaching a marker are ignored
-                    try {
-                        // Only markers whose detach and attach both finish without throwing are
-                        // added to destinationMarkers.
-                        mapHandler.detach(destinationMarker);
-                        mapHandler.attach(destinationMarker);
-                        this.$this_updateDestinations.destinationMarkers.add(destinationMarker);
-                    } catch (Throwable th) {
-                        ResultKt.createFailure(th);
-                    }
-                }
+                addDestinationMarker(mapHandler, location);
             }
         } else if (this.$updateToThese.size() == this.$this_updateDestinations.destinationMarkers.size()) {
             // same count: move the existing markers to the new locations
@@ -87,24 +74,52 @@
             }
         } else {
             // count changed: remove all markers and build them again
+            // a marker that fails to detach must not keep the others on the map
             for (Object marker : this.$this_updateDestinations.destinationMarkers) {
-                mapHandler.detach((BitmapMarker) marker);
+                detachQuietly(mapHandler, (BitmapMarker) marker);
             }
             this.$this_updateDestinations.destinationMarkers.clear();
             for (Location location2 : (List<Location>) this.$updateToThese) {
-                Context context2 = this.$this_updateDestinations.getContext();
-                if (context2 != null) {
-                    BitmapMarker destinationMarker2 = new BitmapMarker(context2, R.drawable.ic_ride_destination,
-                            CollectionsKt.listOf(LocationMapperKt.toLatLng(location2)));
-                    try {
-                        mapHandler.detach(destinationMarker2);
-                        mapHandler.attach(destinationMarker2);
-                        this.$this_updateDestinations.destinationMarkers.add(destinationMarker2);
-                    } catch (Throwable th2) {
-                        ResultKt.createFailure(th2);
-                    }
-                }
+                addDestinationMarker(mapHandler, location2);
             }
         }
     }
+
+    /**
+     * Builds a destination marker for one location and attaches it. The marker is added to
+     * destinationMarkers only when detach and attach both finish without throwing; otherwise it is
+     * detached again so that no untracked marker stays on the map.
+     */
+    private void addDestinationMarker(MapHandler mapHandler, Location location) {
+        Context context = this.$this_updateDestinations.getContext();
+        // Without a context no marker is built, so destinationMarkers can end up shorter
+        // than the list; that size mismatch sends the next call to the rebuild branch.
+        if (context == null) {
+            return;
+        }
+        BitmapMarker destinationMarker = new BitmapMarker(context, R.drawable.ic_ride_destination,
+                CollectionsKt.listOf(LocationMapperKt.toLatLng(location)));
+        // errors while attaching a marker are ignored
+        try {
+            mapHandler.detach(destinationMarker);
+            mapHandler.attach(destinationMarker);
+            this.$this_updateDestinations.destinationMarkers.add(destinationMarker);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+            // An untracked marker is never detached later, so take it off the map now.
+            detachQuietly(mapHandler, destinationMarker);
+        }
+    }
+
+    /**
+     * Detaches one marker, ignoring any error so that a failing marker does not stop the rest of
+     * the update.
+     */
+    private static void detachQuietly(MapHandler mapHandler, BitmapMarker marker) {
+        try {
+            mapHandler.detach(marker);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
